The post screen mixes two generations of Java. Most click handlers and collection fields use lambdas and the diamond operator, but the category picker callback and the title box touch handler are still verbose anonymous inner classes. Building the category label uses the synchronized `StringBuffer`, and two collections still spell out their type arguments in full. This makes the activity harder to scan and inconsistent with its own style. These spots should use the same compact, current idioms as the rest of the file. Picker selection, touch handling, the category label and the draft category map must behave exactly as they do now.

The activity wires its UI in several places. The post button, the back button, the title bar and the category row already use lambdas, such as `v -> onActivityExit()` and `v -> { AppUtils.closeInputMethod(context); ... }`. Two listeners do not. In `initPickView`, the `OptionsPickerView.Builder` gets a `new OptionsPickerView.OnOptionsSelectListener() { @Override public void onOptionsSelect(...) }` block. In `setListener`, the title box gets a `new View.OnTouchListener() { @Override public boolean onTouch(...) }` block. Both interfaces have one abstract method. The wrapping class, the annotation and the method signature add bulk and an extra indentation level without adding meaning.

Nearby, a few other spots predate the file's current style. `setCategory` builds its label in a `StringBuffer`, whose synchronization buys nothing for a local that never leaves the method. It also concatenates inside `append` (`parentType.getName() + " -> "`), which makes a throwaway string only to copy it again. `initPickView` creates `new ArrayList<List<TopicType>>()` and `getTopicCategoryData` creates `new HashMap<String, String>()`, while the fields at the top of the class already use `new ArrayList<>()` and `new HashMap<>()`. The fix I want is the one the file itself suggests: lambdas where the other listeners have them, `StringBuilder` with chained appends, and the diamond operator.

I considered moving the two listener bodies into named private methods and passing method references. That would split the logic from the registration and add two new members, when the bodies are short and only used once. The existing lambdas keep short bodies inline, so inline lambdas are the consistent choice. I also considered replacing the label builder with plain string concatenation. With one conditional part, a builder still reads more naturally than a ternary, so I keep the builder and only change its type.

For the picker, the lambda takes `(options1, option2, options3, view)` and keeps the body unchanged. It looks up `typeClassList.get(options1)`, takes its child list, and sets `curType` to the parent or to `childList.get(option2)`. Then it calls `setCategory()`. For the title box, the lambda takes `(view, event)`, hides the four pager areas on `ACTION_UP`, disables adding, updates the control visibility and returns `false`. The touch still reaches the `EditText`, so it still takes focus.

Lambdas differ from anonymous classes in what `this` means and in shadowing. Neither old body uses `this`. Both only touch outer fields (`typeClassList`, `curType`, `replyHepler`) and the outer private `setCategory`. Inside a lambda, those resolve to the activity just as they did through the synthetic outer reference. The parameter name `view` in the picker lambda does not collide with any local in `initPickView`. The same holds for `view` and `event` in `setListener`. `setText` takes a `CharSequence`, so passing a `StringBuilder` to `topicCategory.setText(sb)` compiles and renders the same text. The builder constructor is called with a context and one functional argument, so the lambda's target type is unambiguous.

Two examples show nothing observable changes. With a parent named "A" and `curType` "B" whose `getParentType` returns that parent with a different id, the label today is "A -> B". With chained appends it is still "A" then " -> " then "B", so "A -> B". When `getParentType` returns null or the same id, both versions show just `curType`'s name. For a picker pick of parent 1, child 2, both versions set `curType` to `typeClassList.get(1).getChildList().get(2)` and then run `setCategory`.

The draft scheduler reads `getTopicCategoryData`. Its map type, keys and values stay the same; only the constructor spelling changes. The picker's second wheel still gets one entry per parent, including null and empty child lists, because only the list's creation is touched. No imports change: `View` and `MotionEvent` are still used in the lambda bodies and elsewhere, and `StringBuilder` is in `java.lang`.

A test should pin down the behaviour these rewrites must keep. A picker selection of a parent with children sets `curType` to the chosen child and shows the "Parent -> Child" label with the id as the tag. A selection of a parent without children shows only its name. A finger-up on the title box hides the panel areas, and the touch is not consumed. `getTopicCategoryData` returns both keys with "" for a missing tag. Existing tests that tap the post button and feed activity results do not depend on these spots and should pass unchanged.

@@ -298,23 +298,19 @@
         if (typeClassList == null) { return; }
         if (pickerView == null) {
             OptionsPickerView.Builder aViewPicker = new OptionsPickerView.Builder(context,
-                    new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1,
-                                int option2, int options3, View view) {
-                            TopicType topicType = typeClassList.get(options1);
-                            List<TopicType> childList = topicType.getChildList();
-                            curType = topicType;
-                            if (childList != null && childList.size() > 0) {
-                                curType = childList.get(option2);
-                            }
-                            setCategory();
+                    (options1, option2, options3, view) -> {
+                        TopicType topicType = typeClassList.get(options1);
+                        List<TopicType> childList = topicType.getChildList();
+                        curType = topicType;
+                        if (childList != null && childList.size() > 0) {
+                            curType = childList.get(option2);
                         }
+                        setCategory();
                     });
             aViewPicker.setContentTextSize(20);
             this.pickerView = aViewPicker.build();
             ArrayList<TopicType> options1Items = typeClassList;
-            List<List<TopicType>> options2Items = new ArrayList<List<TopicType>>();
+            List<List<TopicType>> options2Items = new ArrayList<>();
             boolean haveChild = false;
             for (int i = 0, length = typeClassList.size(); i < length; i++) {
                 List<TopicType> child = typeClassList.get(i).getChildList();
@@ -344,12 +340,12 @@
      * for getTopicCategoryData.
      */
     private void setCategory() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         TopicType parentType = getParentType(curType.getTypeid(),
                 typeClassList);
         if (parentType != null
                 && !parentType.getTypeid().equals(curType.getTypeid())) {
-            sb.append(parentType.getName() + " -> ");
+            sb.append(parentType.getName()).append(" -> ");
         }
         sb.append(curType.getName());
         topicCategory.setText(sb);
@@ -405,17 +401,13 @@
      * disabled; returning false lets the EditText still handle the touch and take focus.
      */
     private void setListener() {
-        titleBox.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    replyHepler.setViewpagerVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
-                    replyHepler.setCanAddOperate(false);
-                    replyHepler.setControlVisibility();
-                }
-                return false;
-            }
+        titleBox.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                replyHepler.setViewpagerVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
+                replyHepler.setCanAddOperate(false);
+                replyHepler.setControlVisibility();
+            }
+            return false;
         });
 
         titleBarListener();
@@ -605,7 +597,7 @@
      * instead of null.
      */
     public Map<String, String> getTopicCategoryData() {
-        Map<String, String> categoryData = new HashMap<String, String>();
+        Map<String, String> categoryData = new HashMap<>();
         categoryData.put("topicCategoryTitle", topicCategory.getText().toString());
         categoryData.put("topicCategoryTag", topicCategory.getTag() == null ? "" : (String)topicCategory.getTag());
         return categoryData;
